In the account form, the rule that a field is mandatory only for a new account is written out separately for the email, the password and the password confirmation, and described again in prose above the class. If the rule changes, these places can drift apart. State each requirement rule once, so that a reader can tell which fields every account needs and which only a new one needs. The form's defaults and its constructor must stay as they are.

The defaults of AccountFormData carry two requirement rules. The comparison operationType == OperationType.CREATE appears in three of them, for email, password and confirmPassword. The literal TextField(isRequired = true) also appears three times, for firstName, lastName and zip. The KDoc above the class then repeats the same rules in prose, field by field. Nothing ties the three comparisons together, so someone who changes the condition for password can miss confirmPassword, and the form would then demand one without the other.

I want each rule to have one definition with a name that says what it means. Two private top-level functions do that: requiredText() for a field that must always be filled, and requiredOnCreate(operationType) for one that only a new account must fill. The constructor then reads as a table of fields and their rules. The explanation of why an edited account is exempt, namely that its email is only shown and its password changes elsewhere, belongs next to the condition it explains, so it moves to requiredOnCreate. The class KDoc points to both functions instead of listing the fields again.

I considered computing the flag once as a property of the class, but a constructor default can only use earlier parameters, not properties from the class body. Making it an extra constructor parameter would let callers pass a value that contradicts operationType, and would put it into copy and equals as well. Putting the rule on OperationType itself is another option, but that type is only aliased here and lives in another package, while the rule concerns this form. Private functions keep the constructor's parameters, their order and their types exactly as they are.

The order of evaluation matters in one respect: operationType is the first parameter, so the later defaults can pass it to requiredOnCreate just as they compare it today. With AccountFormData(operationType = OperationType.CREATE), email.isRequired is true under the present lines, and it is true under the new ones, because the function makes the same comparison. With an edit operation, email, password and confirmPassword all get isRequired = false in both versions, while firstName, lastName and zip get true in both.

Copying behaves as before too. Calling copy with another operationType does not run the defaults again, so the fields keep the flags they already had. Making the flag follow operationType after construction would be a change in behaviour, and I leave that alone. Callers need no adjustment: AccountViewModel builds the form by passing only operationType by name, and AccountFragment reads its fields as TextField, which remains their type.

A test should pin the flags for both operations. For a create form, all six fields named above are required. For an edit form, only firstName, lastName and zip are. It is also worth checking that username and displayName, which keep the plain TextField() default, have the same flag for both operations, and that an explicitly passed email field is kept as given and not replaced by the default.

@@ -20,24 +20,33 @@
 /** A single-choice field of the form (the state). */
 data class SelectField(val selected: SelectionOption = SelectionOption(""), val isRequired: Boolean = false, val showError: Boolean = false)
 
+/** A text field that must be filled whether the account is created or edited. */
+private fun requiredText() = TextField(isRequired = true)
+
 /**
- * The account form. A new account needs an email, a password twice, a name and a zip;
- * an edited one its name and zip (the email is shown, not changed, and the password changes on
- * its own screen).
+ * A text field that must be filled for a new account only. An edited account shows its email
+ * without changing it, and its password changes on its own screen.
+ */
+private fun requiredOnCreate(operationType: OperationType) =
+    TextField(isRequired = operationType == OperationType.CREATE)
+
+/**
+ * The account form. The fields that every account must fill start as [requiredText], those that
+ * only a new account must fill as [requiredOnCreate]; the others start as not required.
  */
 data class AccountFormData(
     val operationType: OperationType = OperationType.CREATE,
     val memberId: String? = null,
-    val email: TextField = TextField(isRequired = operationType == OperationType.CREATE),
+    val email: TextField = requiredOnCreate(operationType),
     val username: TextField = TextField(),
-    val password: TextField = TextField(isRequired = operationType == OperationType.CREATE),
-    val confirmPassword: TextField = TextField(isRequired = operationType == OperationType.CREATE),
-    val firstName: TextField = TextField(isRequired = true),
-    val lastName: TextField = TextField(isRequired = true),
+    val password: TextField = requiredOnCreate(operationType),
+    val confirmPassword: TextField = requiredOnCreate(operationType),
+    val firstName: TextField = requiredText(),
+    val lastName: TextField = requiredText(),
     val displayName: TextField = TextField(),
     val streetAddress: TextField = TextField(),
     val phoneNumber: TextField = TextField(),
-    val zip: TextField = TextField(isRequired = true),
+    val zip: TextField = requiredText(),
     val city: TextField = TextField(),
     val state: SelectField = SelectField(),
     val termsAccepted: CheckField = CheckField(),
